A video banner's state forgets that its video has already finished as soon as the progress is reset for a replay. With a permissive play option, the same video may therefore play again without end, costing viewers data and battery.

Let an integrator limit how many times a banner's video may play to its end before it stops being allowed to play. Finished plays should survive a progress reset, and callers should be able to ask how many have finished, how many are left and whether the limit is reached. Zero or a negative limit means none, which stays the default. Manual control still overrides everything.

The state object answers one question that matters for replays, namely whether the video may play now, and it answers from three inputs: manual control, the play option and Wi-Fi. Nothing in canPlayVideo looks at what has already been played. With ALWAYS, the answer is true after the first showing and equally true after the hundredth.

The information needed to do better does exist for a moment. isCompleted is true while progress equals 11, so the state knows that a play has finished. But resetProgress sets both progress and maxProgress to zero, and after that nothing in those values separates a banner that has finished five times from one that has never started. BannerVideoAdView calls resetProgress, probably when it prepares a replay, so the knowledge disappears just when a replay decision would need it.

So I need two pieces of state that do not exist yet: a limit and a count of finished plays. Both belong here rather than in the view, because canPlayVideo is already where the playback decision is made, and BannerVideoAdView already consults it both for its window focus condition and after user interaction. A limit enforced there reaches both callers without either having to repeat the rule.

For the count, the natural hook is setProgress, since it is the method that receives the status; BannerView passes its status value straight into it. I count only the step into the completed value, meaning the incoming value is 11 and the stored one is not. If the player reports completion twice in a row, the second report finds 11 already stored and adds nothing. Counting every report of 11 would be simpler, but it would burn through the limit on duplicates.

I considered counting in resetProgress instead, adding one if isCompleted holds at that point. That ties the count to somebody asking for a replay, so the limit would not take effect between the end of the video and the reset, which is when the view may well ask whether to start again. Counting on arrival of the completed value makes the answer right from that moment. The one pattern I cannot rule out is a player that goes from completed to some other status and back to completed without a real replay; that would count as two plays, and the status sequence still has to be checked in the player.

Now that 11 matters in two places, it deserves a name. isCompleted and setProgress should share one private constant, so that the meaning of finished cannot drift between them. The comparison stays an exact equality, so a value such as 12 neither counts as completed nor raises the count, just as isCompleted treats it today.

Take a concrete run with the option ALWAYS, manual control off and a limit of 2. The reported statuses are 3, 11 and 11, then a reset, then 11. Today there is no limit to set, and canPlayVideo returns true at every step. With the new rule the count is 0 after the 3, 1 after the first 11, still 1 after the duplicate and still 1 after the reset, so the second play is allowed. The last 11 raises it to 2, nothing is left, and canPlayVideo returns false. A further resetProgress brings progress back to 0 but does not reopen playback.

It matters that the count rises at the end of a play and not at its start. During the second and final permitted play the count is 1 against a limit of 2, so a focus change in the middle of the video still gets true from the state and the play can resume. Counting starts would make the last allowed play block itself as soon as it was interrupted.

Manual control returns true today before the option has any say. I keep that precedence and let it pass the limit as well. Someone who has taken playback into their own hands has made a decision that an automatic cap should not undo, and the code already treats the flag as stronger than the option. The limit check therefore sits inside the branch for manual control being off, ahead of the option test, and the comment there has to say so.

The default has to leave existing integrations alone. BannerAd builds a state and sets the option, mute and autoplay, and it knows nothing of a limit. With zero meaning unlimited and being the initial value, the limit check never fires and the option test decides exactly as it does now. A negative limit makes no sense as a number of plays, so I fold it into unlimited instead of throwing from a simple setter; a limit of -1 reads back as 0.

Callers also need to tell the reasons for a refusal apart. BannerVideoAdView has a branch for user interaction when canPlayVideo is false, and until now the play option was the only thing that could cause that. It probably offers the viewer something that only makes sense for network reasons, so a separate question about whether the limit is reached lets it distinguish the two once a limit is in use. That follow-up belongs in the view and does not affect anyone who sets no limit.

For the number of plays left I use one calculation and derive the reached check from it, so the two can never disagree. Without a limit it returns Integer.MAX_VALUE, which is never zero. With a limit it is the limit minus the count, floored at zero, because the limit can be lowered after plays have finished: three finished plays under a new limit of 1 should report 0 left and not -2. Raising the limit later opens playback again, which seems the least surprising reading. There is no separate way to clear the count, since BannerAd creates a state from the ad info it is given, and a new state starts from zero.

Tests should pin the run above, including the duplicate 11 and the survival of the count across resetProgress. They should also cover the default, where many finished plays still leave canPlayVideo true under ALWAYS, and manual control with an exhausted limit, which stays true. Two smaller cases complete it: a negative limit behaving as unlimited, and a limit lowered below the count reporting zero left. ALWAYS is the convenient option for all of these, because it does not depend on DeviceInfo.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback state of one video banner: the options BannerAd sets (play option, mute,
- * autoplay), progress values, cover bitmap and the host listener for video events. canPlayVideo
- * and shouldShowCompleteOverlay derive playback and overlay decisions from this state and the ad
- * info.
+ * autoplay), an optional limit on finished plays, progress values, cover bitmap and the host
+ * listener for video events. canPlayVideo and shouldShowCompleteOverlay derive playback and overlay
+ * decisions from this state and the ad info.
  */
 package com.norvabex.sspsdk.banner;
 
@@ -14,6 +14,17 @@
 import com.norvabex.sspsdk.device.DeviceInfo;
 
 public class BannerVideoState {
+
+    /** Play limit under which the video may play any number of times; this is the default. */
+    public static final int UNLIMITED_PLAYS = 0;
+
+    /** Progress value that marks a video played to its end. */
+    private static final int PROGRESS_COMPLETED = 11;
+
+    // Number of finished plays after which canPlayVideo refuses, or UNLIMITED_PLAYS.
+    private int playLimit = UNLIMITED_PLAYS;
+    // Plays that reached the end since construction; resetProgress leaves this alone.
+    private int completedPlays;
 
     public Bitmap coverBitmap;
     public final AdInfo adItem;
@@ -36,6 +47,11 @@
     }
 
     public void setProgress(int progress) {
+        // Only the step into the completed value counts as a finished play, so a repeated report
+        // of completion does not use up the play limit.
+        if (progress == PROGRESS_COMPLETED && !isCompleted()) {
+            completedPlays++;
+        }
         this.progress = progress;
     }
 
@@ -64,6 +80,17 @@
         this.playOption = playOption;
     }
 
+    /**
+     * Limits how many times the video may play to its end before canPlayVideo refuses. Plays that
+     * have already finished count towards the limit, and manual control overrides it.
+     *
+     * @param playLimit number of finished plays to allow; zero or a negative value removes the
+     *                  limit
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = Math.max(playLimit, UNLIMITED_PLAYS);
+    }
+
     public void setVideoListener(IQyBanner.IAdInteractionListener videoListener) {
         this.videoListener = videoListener;
     }
@@ -108,13 +135,46 @@
     public boolean isCompleted() {
         // True only when progress equals exactly 11; other values, larger ones included, do not
         // count.
-        return progress == 11;
+        return progress == PROGRESS_COMPLETED;
+    }
+
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /** Number of times the video has played to its end, across progress resets. */
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * Number of plays the limit still allows, never negative. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingPlays() {
+        if (playLimit == UNLIMITED_PLAYS) {
+            return Integer.MAX_VALUE;
+        }
+        // The limit may have been lowered below the number of plays already finished.
+        return Math.max(0, playLimit - completedPlays);
+    }
+
+    /**
+     * Tells a refusal caused by the play limit apart from one caused by the play option. Manual
+     * control does not change this answer, only that of canPlayVideo.
+     */
+    public boolean isPlayLimitReached() {
+        return getRemainingPlays() == 0;
     }
 
     public boolean canPlayVideo() {
-        // Manual control permits playback regardless of the option; otherwise ALWAYS plays, WIFI
-        // plays only while DeviceInfo reports Wi-Fi, and any other option blocks playback.
+        // Manual control permits playback regardless of the option and the play limit; otherwise a
+        // reached limit blocks playback, and below it ALWAYS plays, WIFI plays only while
+        // DeviceInfo reports Wi-Fi, and any other option blocks playback.
         if (!this.manualControl) {
+            if (isPlayLimitReached()) {
+                return false;
+            }
             return this.playOption == QyVideoPlayOption.ALWAYS ||
                     (this.playOption == QyVideoPlayOption.WIFI && DeviceInfo.isWifi());
         }
@@ -130,6 +190,10 @@
         return autoPlay;
     }
 
+    /**
+     * Zeroes the progress values. The number of finished plays is kept, so that a reset does not
+     * reopen playback once the play limit is reached.
+     */
     public void resetProgress() {
         this.progress = 0;
         this.maxProgress = 0;
